Building a travel boundary request accepts input that cannot describe a sensible boundary. Costs are turned into bands exactly as given: zero or negative costs become bands, a repeated cost becomes a second identical band, and bands keep the caller's order. A definition with neither a linear nor a time unit is built anyway. A negative off-road distance is passed through. Ambient speed text such as "fast" or "-5" counts as valid, because only blank values are rejected. Malformed input should be rejected early with a clear message. Valid costs should give one band per distinct cost, in ascending order.

Today createIsoDefinition walks the costs array and calls definition.addCost once per element, labelling each band with the decimal text of its cost. The comment above the loop says outright that an empty array adds no bands and that repeated costs share one interned label. So the code tolerates duplicates and empty input, and it never looks at the sign of a cost. A request with costs 600, 300, 600 gives three bands, 600, 300 and 600, in that order, two of them identical. A request with costs 0 and 300 gives a band of cost 0. Neither is a useful boundary, and the route job server will probably either do pointless work or fail with a message that no longer names the caller's input.

The unit handling has the same gap. The linear unit wins when both are present and the time unit is used otherwise. When both are null, setUnit is still called with the null time unit and the definition goes out with no unit. createIsoRequest then sees getTimeUnit() return null and quietly turns off ambient speed options. A boundary with no unit cannot be measured, so this should be refused at the point where the definition is built.

createIsoPreferences builds a Length from maxOffRoadDistance whenever a unit is supplied, without looking at the number. A negative or NaN distance becomes a preference. isValidAmbientSpeed, the one validation routine the class already has, only checks that values under keys starting with "AmbientSpeed." are not blank. A value such as "fast" passes, and so does "-5". Whatever parses those strings later will probably fail far from the request, or accept a negative speed.

I want all of this checked where the values enter the class. The failures should carry messages that name the offending value. I use IllegalArgumentException for the new failures. createIsoRequest and createIsoDefinition declare no checked exceptions, and createIsoRequest already reacts to bad preferences with an unchecked exception, so an unchecked type keeps the signatures unchanged for RoutingService and RestRoutingService. RoutingException would force a throws clause onto createIsoDefinition and createIsoPreferences and break callers that do not handle it.

For costs, I sort a copy of the array with Arrays.sort, which means a new java.util.Arrays import. I reject the array if its smallest element is not greater than zero, then compact equal neighbours. Because the array is sorted, the first element is the smallest, so a single comparison covers every non-positive cost. The message names that smallest offending value: for costs 0 and 300 the text is "Travel boundary cost 0 is not greater than zero." A null or empty array is refused with "At least one cost is required for a travel boundary." This replaces the documented behaviour that an empty array adds no bands. A boundary with no bands has nothing to draw, so I consider that behaviour a gap rather than a contract, and I update the loop comment to match. For costs 600, 300, 600 the definition now holds two bands, 300 and 600, labelled "300" and "600".

I could have deduplicated with a TreeSet of Integer. But that boxes every cost, and it still needs a separate pass to find non-positive values. Sorting a copy and compacting in place stays in primitives, leaves the caller's array untouched, and makes the positivity check trivial. I keep the interning of labels. It costs nothing, and each label is still shared across calls, so the interning remark now speaks of sharing across requests instead of repeated costs within one array.

The ascending order is a change a caller could notice. A caller that relied on bands coming back in request order would now see them sorted. I think ascending order is what an iso banding style expects anyway, because each band is probably understood as extending the previous one. The task names this change so that it is a deliberate decision.

The unit check sits at the top of createIsoDefinition, before any state is built. Its message is "Either a linear unit or a time unit is required for a travel boundary." The existing rule that the linear unit wins when both are given stays exactly as it is. createIsoRequest calls createIsoDefinition before its try block, so these exceptions reach its callers unwrapped. They are not turned into the generic RuntimeException used for preference failures, which keeps the message readable at the top level.

In createIsoRequest I also check the values of the ambient speed map. I do this only when the definition has a time unit, because that is the only case in which getAmbientSpeedOptions is true and the speeds are probably used at all. For a distance boundary the map is probably ignored downstream, so rejecting a bad value there would break requests that work today for no benefit. Null values in the map are skipped rather than rejected. How RoutingBeanConstants.getOverrideIsoPreferences treats a null value still has to be checked, and I do not want to change it here. Values that are negative, NaN or infinite are refused with a message naming both the speed and the road type. I leave defaultAmbientSpeed alone. I do not know whether callers pass a sentinel for it, and refusing a sentinel would break requests that work today.

For the off-road distance, the check only applies when maxOffRoadDistanceUnit is non-null. That is the case in which a distance is actually built, and the comment says the number is otherwise ignored. Callers that pass no unit with an arbitrary placeholder distance keep working. With a unit, the distance must be finite and non-negative, and zero stays allowed. I do not add range checks for simplificationFactor or the propagation factors, because nothing in this class says what their valid ranges are.

isValidAmbientSpeed keeps its signature, its blank check and its case-sensitive key matching. For a matching key it now also requires the value to parse with Double.parseDouble to a finite, non-negative number. A parse failure returns false rather than throwing, so the method stays a pure predicate. Double.parseDouble trims surrounding white space itself, so " 40 " still passes. For a map with a key beginning "AmbientSpeed." and the value "fast", the method returns true today and false afterwards. For "-5" it returns true today and false afterwards. For "40" it returns true both times. A null map still returns true.

Two small private helpers serve all of these checks. isFiniteNonNegative expresses the numeric rule once. isNonNegativeSpeedText wraps the parse for the string case. I also add a private validateAmbientSpeeds that walks the RoadType map. The javadoc of createIsoRequest, createIsoDefinition and createIsoPreferences gains @throws entries describing the new failures, and the comment on isValidAmbientSpeed is rewritten, because its "only when blank" wording would otherwise be false.

Tests should pin down several cases. Costs 600, 300, 600 give exactly the bands 300 and 600 in that order. Costs 0 and 300, a single negative cost, an empty array and a null array each raise IllegalArgumentException with the messages above. Both units null is refused. Both units present still uses the linear unit. A negative or NaN off-road distance with a unit is refused, and the same distance with a null unit is accepted. isValidAmbientSpeed returns false for "fast", "-5", "NaN" and "Infinity", and true for "0", "40" and " 40 ". A time-unit request with a negative ambient speed is refused, while a distance request with the same map still succeeds.

@@ -20,6 +20,7 @@
 import com.pb.routing.internal.response.iso.IsoResponse;
 import com.pb.routing.internal.service.util.RoutingUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -80,6 +81,9 @@
 	 * @param defaultAmbientSpeed
 	 *            double default ambientSpeed
 	 * @return IsoRequest
+	 * @throws IllegalArgumentException
+	 *             if the costs or units are not usable, see createIsoDefinition, or if the
+	 *             definition has a time unit and an ambient speed is negative, NaN or infinite.
 	 */
 	public static IsoRequest createIsoRequest(IPoint point, int[] costs,
 			LinearUnit linearUnit, TimeUnit timeUnit,
@@ -108,6 +112,12 @@
 		// Ambient speed options are requested only when the definition reports a time unit.
 		if (definition.getTimeUnit() != null) {
 			getAmbientSpeedOptions = true;
+		}
+
+		// Ambient speeds only shape time-based boundaries, so their values are checked only when
+		// they will be requested.
+		if (getAmbientSpeedOptions) {
+			validateAmbientSpeeds(ambientSpeeds);
 		}
 
 		IsoRequest request = new IsoRequest(definition);
@@ -146,19 +156,30 @@
 	 * @param timeUnit
 	 *            TimeUnit
 	 * @return IsoDefinition object
+	 * @throws IllegalArgumentException
+	 *             if both units are null, if costs is null or empty, or if a cost is zero or
+	 *             negative.
 	 */
 	public static IsoDefinition createIsoDefinition(double longitude,
 			double latitude, int[] costs, LinearUnit linearUnit,
 			TimeUnit timeUnit) {
 
+		// A boundary without a unit cannot be measured, so one of the two units is required.
+		if (linearUnit == null && timeUnit == null) {
+			throw new IllegalArgumentException(
+					"Either a linear unit or a time unit is required for a travel boundary.");
+		}
+
+		int[] bands = normalizeCosts(costs);
+
 		IsoDefinition definition = new IsoDefinition();
 		definition.setLongitude(longitude);
 		definition.setLatitude(latitude);
 
-		// Each cost becomes a band labelled with its decimal text, for example 600 gets the label
-		// "600". Interning shares one label instance for repeated costs. An empty array adds no
-		// bands.
-		for (int cost : costs) {
+		// Each distinct cost becomes one band labelled with its decimal text, for example 600 gets
+		// the label "600". Bands are added in ascending order of cost, and repeated costs give a
+		// single band. Interning shares label instances across requests.
+		for (int cost : bands) {
 
 			definition.addCost(cost, String.valueOf(cost).intern());
 		}
@@ -199,6 +220,9 @@
 	 * @param avoidTollRoad
 	 *            true if we want to avoid toll road
 	 * @return IsoPreferences object
+	 * @throws IllegalArgumentException
+	 *             if maxOffRoadDistanceUnit is given and maxOffRoadDistance is negative, NaN or
+	 *             infinite.
 	 */
 	public static IsoPreferences createIsoPreferences(
 			double maxOffRoadDistance, LinearUnit maxOffRoadDistanceUnit,
@@ -211,8 +235,15 @@
 
 		IsoPreferences preferences = new IsoPreferences();
 
-		// Without a unit, no maximum off-road distance is set and maxOffRoadDistance is ignored.
+		// Without a unit, no maximum off-road distance is set and maxOffRoadDistance is ignored
+		// and not checked. With a unit, the distance must be a finite, non-negative number.
 		if (maxOffRoadDistanceUnit != null) {
+
+			if (!isFiniteNonNegative(maxOffRoadDistance)) {
+				throw new IllegalArgumentException("Maximum off-road distance "
+						+ maxOffRoadDistance
+						+ " is not a finite, non-negative number.");
+			}
 
 			Length distance = new Length(maxOffRoadDistance,
 					maxOffRoadDistanceUnit);
@@ -249,8 +280,10 @@
 	}
 
 	/**
-	 * Returns false only when a key starting with "AmbientSpeed." has a blank value. A null map
-	 * and all other keys pass, and keys are matched case-sensitively.
+	 * Returns false when a key starting with "AmbientSpeed." has a value that is blank or is not
+	 * a finite, non-negative number, for example "fast", "-5" or "NaN". A null map and all other
+	 * keys pass, and keys are matched case-sensitively. Surrounding white space in a value is
+	 * ignored.
 	 */
 	public static boolean isValidAmbientSpeed(Map<String, String> ambientSpeeds) {
 		if (ambientSpeeds != null) {
@@ -261,10 +294,93 @@
 					if (StringUtils.isBlank(entry.getValue())) {
 						return false;
 					}
+					if (!isNonNegativeSpeedText(entry.getValue())) {
+						return false;
+					}
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the costs sorted in ascending order with repeated costs removed. The given array
+	 * is not modified.
+	 * 
+	 * @param costs
+	 *            Array of costs.
+	 * @return the distinct costs in ascending order
+	 * @throws IllegalArgumentException
+	 *             if costs is null or empty, or if a cost is zero or negative. The message names
+	 *             the smallest offending cost.
+	 */
+	private static int[] normalizeCosts(int[] costs) {
+		if (costs == null || costs.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one cost is required for a travel boundary.");
+		}
+
+		int[] sorted = Arrays.copyOf(costs, costs.length);
+		Arrays.sort(sorted);
+
+		// After sorting, the first cost is the smallest, so it alone decides positivity.
+		if (sorted[0] <= 0) {
+			throw new IllegalArgumentException("Travel boundary cost "
+					+ sorted[0] + " is not greater than zero.");
+		}
+
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Checks that every non-null ambient speed is a finite, non-negative number. A null or empty
+	 * map passes.
+	 * 
+	 * @param ambientSpeeds
+	 *            Map ambient speeds
+	 * @throws IllegalArgumentException
+	 *             naming the speed and road type of the first value that fails.
+	 */
+	private static void validateAmbientSpeeds(
+			Map<RoadType, Double> ambientSpeeds) {
+		if (MapUtils.isEmpty(ambientSpeeds)) {
+			return;
+		}
+		for (Map.Entry<RoadType, Double> entry : ambientSpeeds.entrySet()) {
+			Double speed = entry.getValue();
+			if (speed != null && !isFiniteNonNegative(speed.doubleValue())) {
+				throw new IllegalArgumentException("Ambient speed " + speed
+						+ " for road type " + entry.getKey()
+						+ " is not a finite, non-negative number.");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the text parses to a finite, non-negative number. Text that does not
+	 * parse gives false rather than an exception.
+	 */
+	private static boolean isNonNegativeSpeedText(String value) {
+		try {
+			return isFiniteNonNegative(Double.parseDouble(value));
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the value is neither NaN nor infinite and is zero or greater.
+	 */
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= 0;
+	}
+
 }
